The limits and defaults for the mass-break settings are each written out several times: once in the public field initialisers, once in the config builder and once more in the clamps inside save(). The comment above the fields admits that the copies only match by hand. Anyone adjusting a bound, such as the maximum radius, has to find and change every copy. If one is missed, the screen's save path and the config file silently disagree. Each default and bound should be stated once, while the stored keys, values and clamping behaviour stay exactly as they are.

The class keeps two parallel views of every setting. There are the ForgeConfigSpec values built in the static block, and there are plain public static fields that the rest of the mod reads. The fields start out with literal defaults, and onConfigLoaded overwrites them from the spec once the file loads. save() clamps the incoming numbers, writes them into the fields, pushes them into the spec values and calls SPEC.save().

The weakness is that the same numbers live in three places. The default radius of 16 appears in the field initialiser and again in defineInRange("range", 16, 1, 128). Its bounds 1 and 128 appear in that defineInRange call and again in Math.max(1, Math.min(128, newRange)) in save(). maxBlocks repeats 5000, 1 and 100_000 the same way. maxEntities repeats 10_000, 1 and 100_000. The boolean defaults true, true and false are each written both in a field initialiser and in a define call. The Javadoc above the fields says the defaults "match the ones given to the builder", and the comment in save() says the clamps "use the same bounds as defineInRange". Both claims hold only because someone kept them in step by hand.

The drift would also be hard to notice. Say the range maximum in the builder went up but the clamp in save() did not. A value typed into the config screen would be cut at the old limit, while the same value edited into the file would be accepted. Nothing would fail outright. A differing field default is subtler still: the mod would behave one way until the first ModConfigEvent and another way afterwards.

My fix is to give every default and bound one private static final constant and make all three sites read from it. I am adding RANGE_DEFAULT, RANGE_MIN and RANGE_MAX, then the matching MAX_BLOCKS_ and MAX_ENTITIES_ triples, then REMOVE_FLUIDS_DEFAULT, KILL_ENTITIES_DEFAULT and STACK_DROPS_DEFAULT. The constants go directly after the spec value declarations and before the public fields and the static block. That way neither the field initialisers nor the static initialiser use a name declared later. Their values are copied from the literals as they stand, so every define call, initialiser and clamp ends up with the same number it has today.

The three clamps in save() share the shape Math.max(min, Math.min(max, value)). I am pulling that into a small private clamp(value, min, max) helper at the bottom of the class, so each line reads as "clamp this to that range". Math.clamp would be shorter, but it needs a newer Java than this mod can be assumed to target. A hand-written helper, built only from the Math calls already in use here, is safer.

I considered a larger restructuring. save() could set only the spec values and then reuse a shared method that copies them into the fields, the same way onConfigLoaded does. That would remove the second list of assignments. However, it would change the order of effects. Today the fields are updated first, so the new values apply at once even if a later set or SPEC.save() call throws, and the comment in save() says so explicitly. Changing that is a behaviour change, not a simplification, so I leave the flow of onConfigLoaded and save() alone. The duplication I remove is the duplication of numbers, which is what actually risks inconsistency.

Some things must not move. The public fields keep their names, types and mutability. The mod's event handler reads them directly, the config screen reads them and calls save() with six arguments, and the test assigns range, maxBlocks, killEntities and maxEntities straight away. All of that keeps compiling and keeps seeing the same values. The keys, the "massbreak" and "entities" sections, and the comment texts passed to the builder stay as they are. The config file on disk therefore has the same paths and defaults, and existing player configs load unchanged. The new constants are private, so nothing outside gains a new dependency.

Two comments become inaccurate and need mending. The Javadoc above the fields now says they use the same constants given to the builder, instead of claiming a hand-kept match. The comment in save() now names RANGE_MAX and RANGE_MIN alongside their values 128 and 1, so the example about a radius of 200 and 0 still reads correctly.

To check that nothing shifts, take save(200, 0, true, false, 150_000, true). Today range becomes Math.max(1, Math.min(128, 200)) = 128, maxBlocks becomes Math.max(1, Math.min(100_000, 0)) = 1, and maxEntities becomes Math.max(1, Math.min(100_000, 150_000)) = 100_000. With the new lines, clamp(200, RANGE_MIN, RANGE_MAX) gives 128, clamp(0, MAX_BLOCKS_MIN, MAX_BLOCKS_MAX) gives 1, and clamp(150_000, MAX_ENTITIES_MIN, MAX_ENTITIES_MAX) gives 100_000. The results are identical. An in-range call such as save(16, 5000, true, true, 10_000, false) returns every number unchanged both before and after.

The edge cases are the bounds themselves. clamp keeps the existing Math.max(min, Math.min(max, value)) order, so a value equal to either end passes through untouched. Integer.MIN_VALUE still lands on the minimum and Integer.MAX_VALUE on the maximum. Every minimum is below its maximum, so the argument order cannot invert the result.

A test should pin down the equivalence. Calling save() with values below, inside and above each range should leave range, maxBlocks and maxEntities at 1, the given value, and 128 or 100_000 respectively. Before any ModConfigEvent fires, the public fields should still read 16, 5000, true, true, 10_000 and false. A test that reads each spec value's default should confirm it equals the corresponding field's starting value, which is exactly the agreement this change stops relying on by hand.

@@ -21,16 +21,31 @@
     private static final ForgeConfigSpec.IntValue MAX_ENTITIES_VALUE;
     private static final ForgeConfigSpec.BooleanValue STACK_DROPS_VALUE;
 
+    // Defaults and bounds shared by the builder, the field initialisers and save(), so the three
+    // cannot drift apart.
+    private static final int RANGE_DEFAULT = 16;
+    private static final int RANGE_MIN = 1;
+    private static final int RANGE_MAX = 128;
+    private static final int MAX_BLOCKS_DEFAULT = 5000;
+    private static final int MAX_BLOCKS_MIN = 1;
+    private static final int MAX_BLOCKS_MAX = 100_000;
+    private static final int MAX_ENTITIES_DEFAULT = 10_000;
+    private static final int MAX_ENTITIES_MIN = 1;
+    private static final int MAX_ENTITIES_MAX = 100_000;
+    private static final boolean REMOVE_FLUIDS_DEFAULT = true;
+    private static final boolean KILL_ENTITIES_DEFAULT = true;
+    private static final boolean STACK_DROPS_DEFAULT = false;
+
     /**
-     * These defaults match the ones given to the builder, so behaviour is the same before and
-     * after the first load event.
+     * These defaults are the same constants given to the builder, so behaviour is the same before
+     * and after the first load event.
      */
-    public static int range = 16;
-    public static int maxBlocks = 5000;
-    public static boolean removeFluids = true;
-    public static boolean killEntities = true;
-    public static int maxEntities = 10_000;
-    public static boolean stackDrops = false;
+    public static int range = RANGE_DEFAULT;
+    public static int maxBlocks = MAX_BLOCKS_DEFAULT;
+    public static boolean removeFluids = REMOVE_FLUIDS_DEFAULT;
+    public static boolean killEntities = KILL_ENTITIES_DEFAULT;
+    public static int maxEntities = MAX_ENTITIES_DEFAULT;
+    public static boolean stackDrops = STACK_DROPS_DEFAULT;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -38,16 +53,16 @@
         builder.push("massbreak");
         RANGE_VALUE = builder
                 .comment("Radius around the exact block that was broken.")
-                .defineInRange("range", 16, 1, 128);
+                .defineInRange("range", RANGE_DEFAULT, RANGE_MIN, RANGE_MAX);
         MAX_BLOCKS_VALUE = builder
                 .comment("Maximum extra blocks broken from one activation.")
-                .defineInRange("maxBlocks", 5000, 1, 100_000);
+                .defineInRange("maxBlocks", MAX_BLOCKS_DEFAULT, MAX_BLOCKS_MIN, MAX_BLOCKS_MAX);
         REMOVE_FLUIDS_VALUE = builder
                 .comment("Remove nearby water and lava when a bucket is used.")
-                .define("removeFluids", true);
+                .define("removeFluids", REMOVE_FLUIDS_DEFAULT);
         STACK_DROPS_VALUE = builder
                 .comment("Combine mass-break drops into fewer item entities for better performance.")
-                .define("stackDrops", false);
+                .define("stackDrops", STACK_DROPS_DEFAULT);
         builder.pop();
 
         // The keys after this push sit in an "entities" section apart from "massbreak". Moving a
@@ -55,10 +70,10 @@
         builder.push("entities");
         KILL_ENTITIES_VALUE = builder
                 .comment("Kill nearby entities of the same type when one dies.")
-                .define("killEntities", true);
+                .define("killEntities", KILL_ENTITIES_DEFAULT);
         MAX_ENTITIES_VALUE = builder
                 .comment("Maximum additional entities killed from one death.")
-                .defineInRange("maxEntities", 10_000, 1, 100_000);
+                .defineInRange("maxEntities", MAX_ENTITIES_DEFAULT, MAX_ENTITIES_MIN, MAX_ENTITIES_MAX);
         builder.pop();
 
         SPEC = builder.build();
@@ -78,11 +93,11 @@
 
     public static void save(int newRange, int newMaxBlocks, boolean newRemoveFluids, boolean newKillEntities,
                             int newMaxEntities, boolean newStackDrops) {
-        // These clamps use the same bounds as defineInRange. A radius of 200 becomes 128 and 0
-        // becomes 1.
-        range = Math.max(1, Math.min(128, newRange));
-        maxBlocks = Math.max(1, Math.min(100_000, newMaxBlocks));
-        maxEntities = Math.max(1, Math.min(100_000, newMaxEntities));
+        // These clamps use the same bound constants as defineInRange. A radius of 200 becomes
+        // RANGE_MAX (128) and 0 becomes RANGE_MIN (1).
+        range = clamp(newRange, RANGE_MIN, RANGE_MAX);
+        maxBlocks = clamp(newMaxBlocks, MAX_BLOCKS_MIN, MAX_BLOCKS_MAX);
+        maxEntities = clamp(newMaxEntities, MAX_ENTITIES_MIN, MAX_ENTITIES_MAX);
         removeFluids = newRemoveFluids;
         killEntities = newKillEntities;
         stackDrops = newStackDrops;
@@ -97,4 +112,11 @@
         STACK_DROPS_VALUE.set(stackDrops);
         SPEC.save();
     }
+
+    /**
+     * Limits value to the inclusive range min..max, the same way defineInRange bounds a setting.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
